Every tip group always shows all of its detail rows, so in a report where groups hold long lists you have to scroll past one group's details to reach the next. I'd like to be able to tap a group's name to fold its details away, and tap again to bring them back. Groups should start open, so the report looks as it does today until someone taps. A folded group should show how many rows it is hiding next to its name, and it must stay folded when it scrolls off screen and back. Groups without details should not react.

The bind takes the group's details and, whenever the list is not empty, builds a `TipChildAdapter` and hands it to `childRecycler`. The only way a row ends up without children is an empty list, which clears the adapter. The size of the list is the sole condition, so nothing a person does on screen can shorten a long group, and the holder's constructor only looks up views and sets a layout manager.

The fold decision belongs at that same condition. The present code already knows how to draw a row with no children, by setting a null adapter, and it already does so to stop a recycled row keeping another group's children. A folded group can take that path too. The alternative is to toggle the visibility of `childRecycler`, but then every bind has to restore it as well, and the child adapter gets built for rows nobody sees. Reusing the null adapter means one branch decides everything, in both directions.

The state cannot live in the holder, since a holder is reused for different groups as the list scrolls. Nor do I want to key it by position, because a position stops meaning the same group if the list behind the adapter changes. I keep a set of the folded `RPBatchSummaryData` objects in the adapter. I make it an identity set, because I have not checked whether that model compares by value; if it does, two groups with equal contents would otherwise fold together. The set starts empty, so the first display is the same as now.

The tap target is `titleTxt`, which the bind already uses for the group name. I set the listener once in the holder's constructor and read `getAdapterPosition()` at the moment of the tap, rather than capturing a position during bind that may be out of date. It can return `NO_POSITION` while a row is on its way out, so that case returns early. After switching the state I call `notifyItemChanged` for that position, so the normal bind redraws the row and there is no second place that knows what a folded row looks like.

A folded row needs some sign that there is more inside. I don't want to depend on a new drawable or a layout change, so the name gets the number of hidden rows in parentheses. Take a group titled Bar with 12 details. Today it always shows Bar with a child adapter over 12 details. With the change it shows exactly that until tapped, then Bar (12) with no child adapter, and a second tap brings back Bar and its 12 details. If the group name fails `Utils.checkStringValue`, the folded title is just the count, which avoids printing the word null in front of it.

Empty groups need care in two spots. A tap on one returns before touching the set, so a group that later gains details does not suddenly appear folded. The bind also treats a group as folded only when it has details, so a group that is folded and then emptied shows its plain name and not a count of zero. For a group with no details the result is therefore the same as today: a null adapter and an unchanged title.

There is a limit to how long folding is remembered, because the set belongs to one adapter instance. Both the tipped report fragment and the outer grouping adapter construct this adapter themselves. If the outer one does so each time it binds a row, which is probable but still has to be checked, a fold inside it lasts only until that outer row is bound again. Neither has to pass anything new, since the constructor keeps its parameters.

A test should pin down that a fresh adapter gives a group with details a child adapter and a plain title, that one tap clears the child adapter and adds the count, and that a second tap restores both. It should also rebind the same holder to another, open group after a fold and expect that group's own children and name, then bind the folded group again and find it still folded. The last case is a tap on an empty group, which should change nothing.

@@ -26,6 +26,9 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TipGroupAdapter extends RecyclerView.Adapter<TipGroupAdapter.TipGroupViewHolder> {
     private final Context context;
@@ -39,6 +42,12 @@
      * tip layout.
      */
     private String tagFilter;
+    /**
+     * Groups whose details are folded away; empty at first, so every group starts open. Held by
+     * identity, so two groups with equal contents still fold separately.
+     */
+    private final Set<RPBatchSummaryData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RPBatchSummaryData, Boolean>());
 
     public TipGroupAdapter(Context context, ArrayList<RPBatchSummaryData> summaryDataArrayList, String type) {
         this.context = context;
@@ -116,10 +125,17 @@
 
         ArrayList<RPBatchDetails> detailsArrayList = summaryData.getDetails();
 
-        // A fresh TipChildAdapter is built on each bind. An empty detail list clears the adapter
-        // so a recycled row does not keep the previous group's children. getDetails must not
-        // return null, since size is called on it.
-        if (detailsArrayList.size() > 0) {
+        // A folded group shows the number of hidden details after its name.
+        boolean folded = detailsArrayList.size() > 0 && foldedGroups.contains(summaryData);
+        if (folded) {
+            String hiddenCount = "(" + detailsArrayList.size() + ")";
+            holder.titleTxt.setText(Utils.checkStringValue(groupType) ? groupType + " " + hiddenCount : hiddenCount);
+        }
+
+        // A fresh TipChildAdapter is built on each bind of an open group. A folded group or an
+        // empty detail list clears the adapter so a recycled row does not keep the previous
+        // group's children. getDetails must not return null, since size is called on it.
+        if (detailsArrayList.size() > 0 && !folded) {
             TipChildAdapter tipChildAdapter = new TipChildAdapter(context, detailsArrayList, type);
             holder.childRecycler.setAdapter(tipChildAdapter);
         } else {
@@ -171,6 +187,33 @@
             itemHeader = itemView.findViewById(R.id.itg_item_header);
 
             childRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
+
+        /**
+         * Folds or reopens the group this holder shows now and has its row bound again. A group
+         * without details is left alone.
+         */
+        private void toggleDetails() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RPBatchSummaryData summaryData = summaryDataArrayList.get(position);
+            if (summaryData.getDetails().size() == 0) {
+                return;
+            }
+            if (!foldedGroups.remove(summaryData)) {
+                foldedGroups.add(summaryData);
+            }
+            notifyItemChanged(position);
         }
     }
 }
